The face image returned in the result is always squeezed to 300x300, whatever the caller needs. Some screens want a larger or non-square picture, for example to keep the capture's aspect ratio or to send a sharper image for comparison. Callers should be able to choose the width and height of the returned image when they open the liveness screen, from an activity or from a fragment. A fragment caller should also be able to show the skip button. Existing launchers must keep behaving exactly as they do now, with 300x300 as the default.

Today the success callback builds the returned image with scaleBitmap(captureResult.bitmap, 300, 300). The comment above that call says so: resultJson keeps the full-size capture, but the livenessResult that is serialized into the "result" extra always gets a copy scaled to 300x300. scaleBitmap calls Bitmap.createScaledBitmap with filtering on and does not keep the aspect ratio. So a caller that wants a 4:3 thumbnail, or a larger image for server-side matching, has no way to ask for one. The only thing it can vary is the skip button, and only from an activity.

That gives a second, smaller gap. startFromFragment sends no extras at all, so the skip text is always hidden for fragment callers. Its own comment says so. Any new launcher that carries an image size has to carry the visibility flag too, so I am filling the fragment gap at the same time. It is the same kind of option passed the same way.

The size should travel the way visibleFlag already does: as int extras on the launching intent, read in onCreate, and stored in public fields next to visibleFlag. The file's existing fields are all public, so I follow that style for imageWidth and imageHeight. The extra keys and the default are private static final constants. Callers are meant to use the launchers, not build the intent themselves, and I don't want to publish new key strings that would then have to stay stable.

One alternative the code suggests is a single edge length with the aspect ratio computed from the capture. That would change the meaning of scaleBitmap and push ratio arithmetic into the callback. It is also less direct than letting the caller state both numbers, which is exactly what scaleBitmap already accepts. Another alternative is to make the 480 dp detection height configurable as well, but that is a different concern about the camera preview, not the returned data. I leave it alone.

For the launchers I add startWithImageSize(context, requestCode, visibleFlag, imageWidth, imageHeight) and startFromFragmentWithImageSize(fragment, requestCode, visibleFlag, imageWidth, imageHeight). Both build their intent through one private helper, buildIntent. It puts "isVisable" and the two size extras into a new Intent aimed at LivenessActivity. The activity launcher then applies the same FLAG_ACTIVITY_NEW_TASK check and the same cast to Activity that startForResult and startWithVisibility use today. I copy that pattern on purpose rather than changing how launching works in one place only. The fragment launcher calls fragment.startActivityForResult just as startFromFragment does.

startForResult, startWithVisibility and startFromFragment stay untouched. None of them put the new extras on the intent, so onCreate falls back to the default and they keep returning 300x300. Callers that exist today see no difference.

In onCreate I read both sizes with getIntExtra, using DEFAULT_IMAGE_SIZE, which is 300, as the fallback. That matches the numbers in the current call. A missing extra therefore yields exactly the old behaviour.

Bad values need a guard. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height that is zero or negative. That throw would happen inside onResult, after a successful liveness check, and would crash the screen at its best moment. So each dimension that is not greater than 0 is replaced by 300 on its own. I check them separately so that a caller who gets only one dimension wrong still keeps the other. The javadoc on the new launchers states this fallback.

I set no upper limit. A caller asking for 4000x4000 gets a large bitmap and a long base64 string from AppUtils.bitmapToString. That is the caller's choice, and any cap I picked here would be arbitrary.

The success callback then calls scaleBitmap(captureResult.bitmap, imageWidth, imageHeight). The comment above it currently promises 300x300, which would become false, so I reword it to say the copy is scaled to the requested size, 300x300 by default. resultJson still gets the full-size capture as before, and finishWithResult is not touched. The JSON layout, the result codes and the RESULT_OK behaviour all stay the same, so nothing that parses the "result" extra needs to change. The scaleBitmap javadoc already describes stretching to exactly newWidth by newHeight, and that stays true.

Two comments elsewhere go stale. The header comment says "Three static launchers start it" and lists three. The Chinese class javadoc names three launch methods. Both now need to list five. I also note in the class javadoc that the returned image defaults to 300x300 and can be sized through the image-size launchers, since that is where someone reading the API will look first.

Here is a concrete case. Take a 640x480 capture launched with startWithVisibility(ctx, 7, 1). Today, and also after the change, the returned imagePath encodes a 300x300 image stretched from 4:3. With startWithImageSize(ctx, 7, 1, 480, 360), onCreate stores 480 and 360, and the returned image is 480x360, keeping the 4:3 shape. With startWithImageSize(ctx, 7, 0, 0, 200), the width falls back to 300 and the height stays 200, so the image is 300x200 and no exception reaches onResult. From a fragment, startFromFragmentWithImageSize(fragment, 7, 1, 300, 300) now shows the skip text, which startFromFragment still cannot do.

A test should cover three things. First, an intent without the size extras leaves imageWidth and imageHeight at 300. Second, the extras written by buildIntent are the ones onCreate reads, so the keys cannot drift apart the way the misspelled "isVisable" key depends on matching by hand. Third, zero or negative values fall back per dimension. A check on the callback with a fake CaptureResult should confirm that the bitmap passed to bitmapToString has the requested dimensions. It should also confirm that resultJson still gets the unscaled capture.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness check inside a detection view and returns the outcome to the caller as a
- * Gson-serialized LivenessResult under the "result" extra. Three static launchers start it: for a
- * result from an activity, with a skip-button flag, or from a fragment. onCreate builds the
+ * Gson-serialized LivenessResult under the "result" extra. Five static launchers start it: for a
+ * result from an activity, with a skip-button flag, with a skip-button flag and a returned image
+ * size, from a fragment, or from a fragment with a skip-button flag and a returned image size.
+ * The returned image is 300x300 unless a size is passed. onCreate builds the
  * detection view, and its callback fills resultJson and livenessResult before finishWithResult
  * sets RESULT_OK and finishes. The activity lifecycle calls are forwarded to the view, so the view
  * must exist before onPause, onResume or onDestroy run.
@@ -39,7 +41,9 @@
  * 活体检测Activity
  * <p>
  * 检测结果以Json的方式返回，详情可以参照finishWithResult方法。
- * 提供了3种Activity弹出方式：startForResult、startWithVisibility、startFromFragment。
+ * 提供了5种Activity弹出方式：startForResult、startWithVisibility、startWithImageSize、
+ * startFromFragment、startFromFragmentWithImageSize。
+ * 返回图片的尺寸默认为300x300，可通过带ImageSize的方式指定宽高。
  */
 public class
 LivenessActivity extends Activity {
@@ -61,6 +65,16 @@
      */
     public int visibleFlag;
     public LivenessResult livenessResult;
+    /**
+     * Size of the image returned in livenessResult. Read from the intent in onCreate and defaults
+     * to DEFAULT_IMAGE_SIZE when the extra is missing or not greater than 0.
+     */
+    public int imageWidth;
+    public int imageHeight;
+
+    private static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    private static final int DEFAULT_IMAGE_SIZE = 300;
 
     /**
      * 提供活体检测界面的跳转
@@ -105,12 +119,64 @@
 
     }
 
+    /**
+     * 提供活体检测界面的跳转，并指定返回图片的尺寸
+     *
+     * @param context
+     * @param requestCode
+     * @param visibleFlag 为1时显示跳过按钮
+     * @param imageWidth  返回图片的宽度（像素），不大于0时使用默认值300
+     * @param imageHeight 返回图片的高度（像素），不大于0时使用默认值300
+     */
+    public static void startWithImageSize(Context context, int requestCode, int visibleFlag, int imageWidth, int imageHeight) {
+        Intent intent = buildIntent(context, visibleFlag, imageWidth, imageHeight);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment提供活体检测界面的跳转，并指定跳过按钮和返回图片的尺寸
+     *
+     * @param fragment
+     * @param requestCode
+     * @param visibleFlag 为1时显示跳过按钮
+     * @param imageWidth  返回图片的宽度（像素），不大于0时使用默认值300
+     * @param imageHeight 返回图片的高度（像素），不大于0时使用默认值300
+     */
+    public static void startFromFragmentWithImageSize(Fragment fragment, int requestCode, int visibleFlag, int imageWidth, int imageHeight) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), visibleFlag, imageWidth, imageHeight), requestCode);
+    }
+
+    /**
+     * Builds the launching intent with the skip-button flag and the returned image size.
+     */
+    private static Intent buildIntent(Context context, int visibleFlag, int imageWidth, int imageHeight) {
+        Intent intent = new Intent(context, LivenessActivity.class);
+        // The keys must match the ones read in onCreate.
+        intent.putExtra("isVisable", visibleFlag);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveness_layout);
         Intent intent = getIntent();
         visibleFlag = intent.getIntExtra("isVisable", 0);
+        imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_SIZE);
+        imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_SIZE);
+        // createScaledBitmap rejects sizes that are not greater than 0, so each such dimension
+        // falls back to the default on its own.
+        if (imageWidth <= 0) {
+            imageWidth = DEFAULT_IMAGE_SIZE;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = DEFAULT_IMAGE_SIZE;
+        }
         frameContainer = findViewById(R.id.frame_container);
         backButton = findViewById(R.id.arrow_back_btn);
         skipText = findViewById(R.id.skip_text_button);
@@ -160,9 +226,9 @@
                 try {
 
                     // resultJson gets the full-size capture, while the returned livenessResult
-                    // gets a copy scaled to 300x300.
+                    // gets a copy scaled to imageWidth x imageHeight (300x300 by default).
                     resultJson.put("imagePath", AppUtils.bitmapToString(captureResult.bitmap));
-                    livenessResult.setImagePath(AppUtils.bitmapToString(scaleBitmap(captureResult.bitmap, 300, 300)));
+                    livenessResult.setImagePath(AppUtils.bitmapToString(scaleBitmap(captureResult.bitmap, imageWidth, imageHeight)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
